On the sign-in screen, tapping a second task while the first is still loading mixes the two up. The first task's share text, image and link can land on the second task, its benefit count can be sent for the wrong task, and two screens can open. Each tap should stay tied to the task that was tapped, even if the list or selection changes meanwhile. Only the latest tap, including the training home entry, should open anything. Answers to older taps should be ignored: no fields updated and no count started.

The trouble starts with when the tapped task is looked up. Both BenefitDetail and ZoneDetail send a request with an id, and only inside onNext do they evaluate activeAdapter.get().getData().get(mPosition.get()). The id belongs to the moment of the tap, but the position belongs to the moment of the answer. Nothing ties the two together, so the details of one task can be written onto another.

A concrete case makes it plain. The user taps a benefit at position 2, and before its details return taps a zone task at position 5. When the benefit answer arrives, mPosition holds 5, so mUserTaskBean becomes item 5. That item then receives the benefit's brief, image, name and URL. BenefitUpNum is called with item 5's third address value, so the count goes out for a task that is not the benefit, and afterwards item 5 opens carrying foreign share data.

The order of the answers does not save it. If the zone answer comes first, item 5 gets its own fields and opens correctly. Then the benefit answer overwrites that same object, because the adapter's item is held by reference, and the count request eventually opens item 5 a second time. The wrong share link also stays on the item in the list until something replaces it.

BenefitUpNum has a second version of the same problem. Its onNext reads mUserTaskBean.get() when the count answer arrives, not when the count was requested. If a zone answer has replaced mUserTaskBean in between, the count answer for the benefit opens the zone task again. Fixing only the position lookup would therefore leave a hole one step later in the chain.

The screen sets mPosition before it calls these methods, and the class comment already asks for both the position and the adapter to be set before calling. Resolving the task at call time is therefore within the documented contract. I add a small getTappedTask that does the same lookup as today, and both methods keep its result in a local called task. The comment on mPosition promises only that a value is needed before a response, which becomes too loose, so I tighten it to say before the call.

Holding the object rather than a copied index also covers a refreshed list. If the adapter receives new data while a request is running, index 2 may point at a different task or past the end of a shorter list, and today that lookup would pick the wrong item or throw. With the object in hand, the share fields go onto the task that was tapped and that task opens. The refreshed item in the list does not get those fields, which seems right, since it is a different object and will fetch its own details when tapped.

Binding the task is not enough by itself, because two quick taps would still open two screens, each now correct but stacked on the other. What a user expects is that the last tap counts. I keep an int, openTaskRequest, which grows by one for each attempt to open a task through this class, and every attempt remembers its own number. An answer is used only if its number is still the latest.

With the earlier example, the benefit tap takes number 1 and the zone tap takes number 2. The benefit answer compares 1 with 2 and is dropped before it touches mBenefitData, mUserTaskBean or the count request. The zone answer compares 2 with 2, fills item 5 with its own data and opens it once. Swapping the order of the answers gives the same result, because the comparison does not depend on which one arrives first.

The obvious alternative is to dispose of the previous request on each new tap, since onSubscribe hands over a Disposable. I prefer the number because of the count request. Once that has been sent, cancelling it could leave it unclear whether the server recorded it, while ignoring its answer lets it finish normally and merely keeps the old task from opening. Disposing would also mean tracking one handle across a chain of two requests, whereas one number passes naturally from BenefitDetail into BenefitUpNum.

getUrlInfos needs to take part too. It builds a task for train_home and opens it when the SSO URL arrives, so a slow answer there could appear on top of a task tapped later, and a slow benefit could appear on top of the training page. It takes a number when it starts and checks it at the top of onNext. It does not need a tapped task, as it builds its own, and its existing observer with addSubscribe stays as it is.

For the three plain observers I introduce one inner class, OpenTaskObserver, that holds the number and does the comparison in onNext before calling onLatestNext. Benefit details, zone details and the count all need the same check, and writing it three times invites someone to forget it in a fourth. The empty onSubscribe, onError and onComplete methods move there as well, so each method shows only what it does with its answer. Errors are still ignored on these paths.

A few edge cases deserve thought. Two quick taps on the same benefit open it once, because the second tap makes the first outdated. If the latest tap fails or returns no data, nothing opens, even when the older request succeeds; reviving an older choice would be more surprising than staying put. A benefit still opens only after its count request answers, because I see no reason to alter that here. If the older benefit's count is already on its way when the next tap comes, that count is still recorded, but its answer opens nothing.

The counter is a plain field. Taps happen on the main thread, and the transformer used on these calls is, judging by its name, delivering answers there too, so the comparison should not race with an increment; that is worth confirming in RxUtils. Task types that the screen opens without going through this class would not advance the number. If such a path exists, a pending answer could still open afterwards, and it would have to be handled on the screen's side.

Tests should control when the repository answers. The main one taps position 2 as a benefit and position 5 as a zone, delivers the answers in both orders, and checks that item 5 carries only the zone's share fields, that no count was requested, and that exactly one task was opened. A second should replace the adapter's data between the call and the answer and expect the original task object to open. A third should start another tap while a count is outstanding and check that the count's answer opens nothing. A single undisturbed tap of each kind, including getUrlInfos, should open as it does now.

@@ -2,9 +2,11 @@
  * Backs a sign-in screen. It loads sign-in info, the task list and per-month sign-in records,
  * performs the sign-in itself, and opens benefit or zone tasks. Most results are announced through
  * EventBus MessageEvent codes (119, 120, 121, 129, 130) or observable fields, not return values.
- * BenefitDetail and ZoneDetail fetch details and copy their share fields onto the task at
- * mPosition in activeAdapter, so both of those must be set before calling. BenefitDetail then
- * opens the task only after BenefitUpNum's request returns, while ZoneDetail opens it directly.
+ * BenefitDetail and ZoneDetail take the task at mPosition in activeAdapter when they are called,
+ * so both of those must be set before calling. They then fetch details and copy the share fields
+ * onto that task. BenefitDetail opens the task only after BenefitUpNum's request returns, while
+ * ZoneDetail opens it directly. Together with getUrlInfos they share one request number, and a
+ * response to anything but the latest request is dropped.
  * SignListApi_byMonth caches each month's records in singListMonthMap, keyed by monthDifference.
  */
 package com.zalvavel.module_mine.viewmodel.signin;
@@ -59,7 +61,8 @@
 
     /**
      * Index into activeAdapter's data. It is unboxed when used, so it must hold a value before
-     * BenefitDetail or ZoneDetail gets a response.
+     * BenefitDetail or ZoneDetail is called. Changing it later does not affect a request that is
+     * already running.
      */
     public ObservableField<Integer> mPosition = new ObservableField<>();
 
@@ -94,6 +97,12 @@
 
     //活动详情
     public ObservableField<UserTaskBean> mUserTaskBean = new ObservableField<>();
+
+    /**
+     * Number of the latest request to open a task. Every call that may end in opening a task takes
+     * the next number, and its responses count only while that number is still the latest.
+     */
+    private int openTaskRequest = 0;
 
     /**
      * When false, monthly records are cached without notifying listeners.
@@ -184,20 +193,17 @@
      * 领取优惠
      * */
     public void BenefitDetail(String id) {
-        model.getBenefitDetail(ConfigUtil.getHeader_token(), id).compose(RxUtils.schedulersIoMainTransformer()).subscribe(new Observer<BaseBean<BenefitListBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean<BenefitListBean> benefitDto) {
+        final UserTaskBean task = getTappedTask();
+        final int request = beginOpenTask();
+        model.getBenefitDetail(ConfigUtil.getHeader_token(), id).compose(RxUtils.schedulersIoMainTransformer()).subscribe(new OpenTaskObserver<BaseBean<BenefitListBean>>(request) {
+            @Override
+            protected void onLatestNext(BaseBean<BenefitListBean> benefitDto) {
                 mBenefitData.set(benefitDto.getData());
                 // This checks the value in the field holder; a null data value opens nothing.
                 if (mBenefitData.get() != null) {
-                    // The tapped task object from the adapter list is stored by reference, so the
-                    // setters below also change the adapter's item.
-                    mUserTaskBean.set(activeAdapter.get().getData().get(mPosition.get()));
+                    // The task object taken from the adapter list at call time is stored by
+                    // reference, so the setters below also change that item.
+                    mUserTaskBean.set(task);
                     mUserTaskBean.get().setShareBrief(mBenefitData.get().getShareBrief());
                     mUserTaskBean.get().setShareImg(mBenefitData.get().getShareImg());
                     mUserTaskBean.get().setShareName(mBenefitData.get().getShareName());
@@ -205,20 +211,8 @@
                     mUserTaskBean.get().setShareUrl(mBenefitData.get().getBenefitUrl());
                     // Opening the task waits for this count request, so the task opens only if
                     // that request delivers a response.
-                    BenefitUpNum(mUserTaskBean.get().getThirdAddressValue());
-                }
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                    BenefitUpNum(task, request);
+                }
             }
         });
     }
@@ -227,20 +221,16 @@
      * 品优充区
      * */
     public void ZoneDetail(String id) {
-        model.getZoneDetailById(ConfigUtil.getHeader_token(), id).compose(RxUtils.schedulersIoMainTransformer()).subscribe(new Observer<BaseBean<GetRecDiscountBean.Discount>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean<GetRecDiscountBean.Discount> zoneDto) {
+        final UserTaskBean task = getTappedTask();
+        final int request = beginOpenTask();
+        model.getZoneDetailById(ConfigUtil.getHeader_token(), id).compose(RxUtils.schedulersIoMainTransformer()).subscribe(new OpenTaskObserver<BaseBean<GetRecDiscountBean.Discount>>(request) {
+            @Override
+            protected void onLatestNext(BaseBean<GetRecDiscountBean.Discount> zoneDto) {
                 mGetRecData.set(zoneDto.getData());
                 // The same value check as in BenefitDetail applies here; this opens the activity
                 // directly, with no count call.
                 if (mGetRecData.get() != null) {
-                    mUserTaskBean.set(activeAdapter.get().getData().get(mPosition.get()));
+                    mUserTaskBean.set(task);
                     mUserTaskBean.get().setShareBrief(mGetRecData.get().getItemDesc());
                     // The image path is passed through Utils.addImageServer before it is stored as
                     // the share image.
@@ -250,52 +240,89 @@
                     mUserTaskBean.get().setItemTypeSub(mGetRecData.get().getItemTypeSub());
                     // Opened from whichever activity BaseApplication reports as current at
                     // response time.
-                    ActiveUtils.activeStartActivity(BaseApplication.getInstance().getActivityNow(), mUserTaskBean.get(), true);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-
-            }
-        });
-    }
-
-    private void BenefitUpNum(String id) {
+                    ActiveUtils.activeStartActivity(BaseApplication.getInstance().getActivityNow(), task, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the benefit behind the task and then opens that same task. The request number is the
+     * one BenefitDetail took, so a tap made while the count is running keeps the task closed.
+     */
+    private void BenefitUpNum(final UserTaskBean task, int request) {
+        String id = task.getThirdAddressValue();
         // A null id is sent as "".
-        model.benefitUpNum(ConfigUtil.getHeader_token(), id == null ? "" : id).compose(RxUtils.schedulersIoMainTransformer()).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                // Reads mUserTaskBean when the response arrives, so it opens whatever task that
-                // field holds at that moment.
-                ActiveUtils.activeStartActivity(BaseApplication.getInstance().getActivityNow(), mUserTaskBean.get(), true);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        model.benefitUpNum(ConfigUtil.getHeader_token(), id == null ? "" : id).compose(RxUtils.schedulersIoMainTransformer()).subscribe(new OpenTaskObserver<BaseBean>(request) {
+            @Override
+            protected void onLatestNext(BaseBean baseBean) {
+                ActiveUtils.activeStartActivity(BaseApplication.getInstance().getActivityNow(), task, true);
+            }
+        });
+    }
+
+    /**
+     * The task at mPosition right now. Callers keep the object, because the position and the
+     * adapter's list may both change before a response arrives.
+     */
+    private UserTaskBean getTappedTask() {
+        return activeAdapter.get().getData().get(mPosition.get());
+    }
+
+    /**
+     * Starts a new request to open a task, which makes all earlier ones outdated.
+     */
+    private int beginOpenTask() {
+        openTaskRequest++;
+        return openTaskRequest;
+    }
+
+    private boolean isLatestOpenTask(int request) {
+        return request == openTaskRequest;
+    }
+
+    /**
+     * Observer for the requests that lead to opening a task. Responses to an outdated request are
+     * dropped, and failures are ignored.
+     */
+    private abstract class OpenTaskObserver<T> implements Observer<T> {
+
+        private final int ownRequest;
+
+        OpenTaskObserver(int ownRequest) {
+            this.ownRequest = ownRequest;
+        }
+
+        /**
+         * Called only if no newer request to open a task has started.
+         */
+        protected abstract void onLatestNext(T response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (isLatestOpenTask(ownRequest)) {
+                onLatestNext(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     public void getUrlInfos(){
+        final int request = beginOpenTask();
         model.getUrlInfo(ConfigUtil.getHeader_token()).compose(RxUtils.schedulersIoMainTransformer()).subscribe(new BaseObserver<BaseBean<UrlInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -305,6 +332,10 @@
 
             @Override
             public void onNext(BaseBean<UrlInfo> urlInfoBaseBean) {
+                // Another task was tapped in the meantime, so this one stays closed.
+                if (!isLatestOpenTask(request)) {
+                    return;
+                }
                 // Nothing opens unless data is present and ssoUrl is non-empty.
                 if(urlInfoBaseBean != null && urlInfoBaseBean.getData() != null && !TextUtils.isEmpty(urlInfoBaseBean.getData().getSsoUrl()) ) {
                     if(urlInfoBaseBean != null && !TextUtils.isEmpty(urlInfoBaseBean.getData().getSsoUrl()) ) {
